The grid listing of grades per goal always shows the full grade details next to the grade code: abbreviation, grade type and so on through to the grade name. It also always fetches the related grade record for them. A screen that only needs the goal, the grade code and the minimum points cannot ask for a narrower grid. Let whoever creates the listing choose to leave the grade details out, and do not fetch the grade record in that case. Listings created as they are today must keep the same columns, in the same order, and the same fetched data.

The form has one constructor, taking only a FormFrame, and it always builds the same grid. setDefaultWrapper passes three wrappers to setFetchFields: the main one, izvPredSemAGCiljKP and ocjena. setDefaultFormFields then binds the grade code from the main record, follows it with a run of columns from ocjena, and ends with the record's own minBrojBod. Nothing in that path can be varied by the code that creates the form, so a narrow listing means either a second form or a subclass that repeats most of this one.

The ocjena columns are the natural part to make optional. They sit together, from F.ocjenaKratOcjena to F.ocjenaNazOcjena, and they only describe the grade that F.sifOcjena already identifies by its code. The goal's minimum points are different: they come from izvPredSemAGCiljKP and give the record's own minimum something to be compared with, so I leave that wrapper in the fetch list whatever the choice is.

I add a second constructor with a boolean, prikazPodatakaOcjene, and let the existing one delegate to it with true. IzvPredSemAGCiljKPOcjenaListaFrame creates the form with just itself as the argument, so that call has to keep compiling and keep giving the full grid. A setter would not work well here, because the constructor itself calls setDefaultWrapper and setDefaultFormFields; by the time a setter could run, the fetch list and the columns are already settled. For the same reason the flag has to be stored straight after super(frame), before either method reads it, and the header comment about constructor order needs to say so.

The flag must govern two things together. If only the columns went away, the listing would still fetch grade data that nobody sees. If only the fetch entry went away, the grade columns would stay bound to members that are probably never filled. So both setDefaultWrapper and setDefaultFormFields test the same field, and the comment above the fetch list explains that ocjena leaves together with its columns.

For the columns, I could wrap the whole run in an if block, but that would reindent every grade column for no gain in clarity. Moving them into their own method, addOcjenaFormFields, reads better and leaves their bindings as they stand. The one complication is that minBrojBod follows them and does not belong to the grade record. I therefore bring its binding and comment up into setDefaultFormFields, right after the conditional call, so it is still added last in both cases.

Take a form created with only a frame. At present setFetchFields gets the main wrapper, izvPredSemAGCiljKP and ocjena, and the columns after F.sifOcjena run from F.ocjenaKratOcjena to F.ocjenaNazOcjena and then F.minBrojBod. Under the new lines the flag is true, the same three wrappers go in, and addFormField is called in the same order. With a frame and false, which no constructor accepts today, setFetchFields gets the main wrapper and izvPredSemAGCiljKP only, and F.minBrojBod comes directly after F.sifOcjena.

One thing still has to be checked: the ordering that setDefaultOrderBy sets up. If it sorts by a column of ocjena, a query without that wrapper in the fetch list might not behave well. It probably sorts by the record's own key columns, but I want to confirm that against the wrapper before any screen passes false. The form-field names such as F.ocjenaKratOcjena simply do not exist in the narrow grid, so code that looks them up should not be paired with it.

A test should pin down both shapes. The one-argument constructor and an explicit true should give identical column names in identical order, with F.minBrojBod last. With false, no column bound to ocjena should be present, F.sifOcjena and F.minBrojBod should be adjacent, and the goal's minimum points should still load. Opening the narrow listing against real records is worth doing as well, since that exercises the shorter fetch list and the default ordering together.

@@ -1,7 +1,8 @@
 /*
  * Grid listing of the same grade-per-goal records. It uses the same wrapper, default ordering and
  * bindings as the single-record form, but has no newlines and sets fetch fields. The constructor
- * order matters. setDefaultWrapper must run first, because setFetchFields and every binding read
+ * order matters. prikazPodatakaOcjene is stored before anything reads it. setDefaultWrapper must
+ * run before setDefaultFormFields, because setFetchFields and every binding read
  * the wrapper and its izvPredSemAGCiljKP and ocjena members; addToForm then finishes the setup.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -17,8 +18,17 @@
 
 	protected IzvPredSemAGCiljKPOcjenaWrapper izvPredSemAGCiljKPOcjena;
 	
+	// When false, the grid has no ocjena columns and the ocjena wrapper is not fetched.
+	protected boolean prikazPodatakaOcjene;
+	
 	public IzvPredSemAGCiljKPOcjenaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	// With prikazPodatakaOcjene set to false the grade is shown only by its code, sifOcjena.
+	public IzvPredSemAGCiljKPOcjenaListaForm(FormFrame frame, boolean prikazPodatakaOcjene) {
 		super(frame);
+		this.prikazPodatakaOcjene = prikazPodatakaOcjene;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -28,11 +38,15 @@
 	public void setDefaultWrapper() {
 		setWrapper(izvPredSemAGCiljKPOcjena = new IzvPredSemAGCiljKPOcjenaWrapper());
 		izvPredSemAGCiljKPOcjena.setDefaultOrderBy();
-		// The fetch list covers the main wrapper and both related wrappers whose columns appear
+		// The fetch list covers the main wrapper and the related wrappers whose columns appear
 		// below: izvPredSemAGCiljKP supplies the goal's minimum points and ocjena supplies the
-		// grade details. As in the other grid forms, the main wrapper comes first and the related
-		// ones follow.
-		setFetchFields(new Object[] {izvPredSemAGCiljKPOcjena, izvPredSemAGCiljKPOcjena.izvPredSemAGCiljKP, izvPredSemAGCiljKPOcjena.ocjena});
+		// grade details, so ocjena is left out together with its columns. As in the other grid
+		// forms, the main wrapper comes first and the related ones follow.
+		if (prikazPodatakaOcjene) {
+			setFetchFields(new Object[] {izvPredSemAGCiljKPOcjena, izvPredSemAGCiljKPOcjena.izvPredSemAGCiljKP, izvPredSemAGCiljKPOcjena.ocjena});
+		} else {
+			setFetchFields(new Object[] {izvPredSemAGCiljKPOcjena, izvPredSemAGCiljKPOcjena.izvPredSemAGCiljKP});
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -59,6 +73,18 @@
 		FormField sifOcjenaFF = new TextFormField("F.sifOcjena", "Ocjena", "", 3, this);
 		addFormField(sifOcjenaFF, izvPredSemAGCiljKPOcjena.sifOcjena);
 		
+		if (prikazPodatakaOcjene) {
+			addOcjenaFormFields();
+		}
+		
+		// Bound to the record's own minBrojBod, which is separate from the goal's value shown
+		// earlier under the same label.
+		FormField minBrojBodFF = new TextFormField("F.minBrojBod", "Minimalni broj bodova potrebnih da se postigne cilj", "", 7, this);
+		addFormField(minBrojBodFF, izvPredSemAGCiljKPOcjena.minBrojBod);
+	}
+
+	// Columns of the related ocjena wrapper; they need that wrapper in the fetch list.
+	protected void addOcjenaFormFields() {
 		FormField ocjenaKratOcjenaFF = new TextFormField("F.ocjenaKratOcjena", "Kratica ocjene", "", 3, this);
 		addFormField(ocjenaKratOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.kratOcjena);
 		
@@ -77,11 +103,6 @@
 		// The only column with an empty label; it can be addressed only through F.ocjenaNazOcjena.
 		FormField ocjenaNazOcjenaFF = new TextFormField("F.ocjenaNazOcjena", "", "", 15, this);
 		addFormField(ocjenaNazOcjenaFF, izvPredSemAGCiljKPOcjena.ocjena.nazOcjena);
-		
-		// Bound to the record's own minBrojBod, which is separate from the goal's value shown
-		// earlier under the same label.
-		FormField minBrojBodFF = new TextFormField("F.minBrojBod", "Minimalni broj bodova potrebnih da se postigne cilj", "", 7, this);
-		addFormField(minBrojBodFF, izvPredSemAGCiljKPOcjena.minBrojBod);
 	}
 
 }
